The gradient direction codes in the palette rows are mostly ignored. `getOrientation` only recognises a handful of exact values, so every other code falls through to a left-to-right gradient. That includes -225, which dozens of rows use, and 120, 60 and 15. As a result most of the catalogue's backgrounds look the same horizontal sweep, whatever direction the row asks for.

The codes should be treated as angles in degrees, with negative and oversized values wrapping around a full turn, and each should land on the closest available gradient direction. Codes that already give a deliberate direction today should keep it.

Today `getOrientation` is a plain switch over exact integers. Only 180, 225, -255, 135, 90, -20, -60, 45 and 0 have cases. Everything else reaches `default` and comes back as LEFT_RIGHT. The comments above the switch admit this: 120, 60 and 15, which many rows use, all end up LEFT_RIGHT, and negative codes get no wrap-around. FormulaAdapter passes `palette[0]` of whichever row it picked straight into this method. So for the long tail of rows coded -225, the gradient is the same horizontal one as a row coded 0, and the code in the data has no effect at all.

The listed cases make it fairly clear what the numbers mean. 90 gives LEFT_RIGHT, 180 gives TOP_BOTTOM, 45 gives BL_TR, 135 gives TL_BR and 225 gives TR_BL. That is exactly how CSS reads a linear-gradient angle: 0 points up, the angle grows clockwise, and the gradient runs toward the direction named. -60 giving BR_TL fits the same reading, because -60 is 300 degrees, which sits next to 315 (toward the upper left). So the data is already written in degrees. The method just refuses to interpret anything it was not told about by name.

The fix is to make the angle rule the general case. First, wrap the code into 0..359. Then snap it to the nearest multiple of 45 and look up one of GradientDrawable's eight orientations in a table ordered clockwise from BOTTOM_TOP: BL_TR, LEFT_RIGHT, TL_BR, TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL. I am putting that table in a static array indexed by sector, with the sector width derived from the array length. The lookup is then a single index and the order of the orientations is written down once.

The alternative the code suggests is to keep the switch and add more cases: 120, 60, 15, -225 and whatever appears next. I do not want that. The palette list grows by hand, and each new code would silently become LEFT_RIGHT until someone remembered to extend the switch, which is precisely how -225 ended up ignored. A rule that covers every int needs no further maintenance.

Wrapping needs care because Java's `%` keeps the sign of the dividend, so -20 % 360 is -20. Adding 360 and taking the remainder again gives 340, which is the right value. The intermediate sum never overflows: `degrees % 360` lies in -359..359, so adding 360 stays small, and that holds for Integer.MIN_VALUE too. I am putting this in its own `normalizeAngle` helper so a test can pin it down directly.

Snapping uses integer arithmetic: add half a sector (22) to the normalised angle, divide by 45, and take the result modulo the eight sectors. Since angles are whole degrees, nothing ever sits exactly on a 22.5 boundary, so there is no tie to break. 22 becomes 44/45 = 0, and 23 becomes 45/45 = 1, which matches which multiple is actually nearer. At the top end, 337 becomes 359/45 = 7 (BR_TL, 22 degrees away from 315 against 23 from 360), and 338 becomes 360/45 = 8, which wraps to 0 (BOTTOM_TOP). That final modulo is what keeps angles just under a full turn from indexing past the array.

Next, I check each existing case against the rule, because callers rightly expect those codes to keep their result. 180 gives (180+22)/45 = 4, TOP_BOTTOM, same as now. 225 gives 247/45 = 5, TR_BL, same. 135 gives 3, TL_BR, same. 90 gives 2, LEFT_RIGHT, same. 45 gives 1, BL_TR, same. -60 wraps to 300 and gives 322/45 = 7, BR_TL, same. So those cases can go, and the rule reproduces them.

Three codes disagree with the rule, and they stay as explicit cases ahead of it. Under the rule, 0 would be BOTTOM_TOP. But many rows use 0 as "no particular direction" and look right horizontally, so 0 keeps LEFT_RIGHT. -20 wraps to 340, which is 20 degrees from straight up and 25 from the upper-left diagonal, so the rule would pick BOTTOM_TOP. The eleven rows coded -20 were chosen with BR_TL in mind, so -20 keeps BR_TL. -255 wraps to 105, which the rule makes LEFT_RIGHT, while today it gives TR_BL. No row uses it, but a caller passing it should not see its result change, so it keeps TR_BL as well. Each of these gets a short comment saying why it bypasses the rule.

-255 sits in the old switch right next to 225, and -225 is the code the data actually uses, so it is tempting to read -255 as a slip for -225 and send -225 to TR_BL. I am not doing that. Guessing intent from a neighbouring case would contradict the rule that every other code now follows. Under the angle reading, -225 is a full turn minus 225, which is 135, and 135 has always meant TL_BR. The rows coded -225 therefore get the same top-left-to-bottom-right sweep as the rows coded 135.

Concretely, a row such as {-225, -14621993, -393563} currently draws LEFT_RIGHT. With the new rule, -225 becomes 135, sector (135+22)/45 = 3, so TL_BR. A row coded 120 now gets (120+22)/45 = 3, also TL_BR, instead of LEFT_RIGHT; 120 is 15 degrees from 135 and 30 from 90, so that is the closer choice. 60 gives 82/45 = 1, BL_TR. The single row coded 15 gives 37/45 = 0, BOTTOM_TOP, a vertical gradient, because 15 is much nearer straight up than either diagonal. That is a visible change for that one row, and it is the direction its code asks for.

RIGHT_LEFT becomes reachable for codes near 270, and BOTTOM_TOP for codes near 0 other than 0 itself. Neither could ever be produced before. Both are ordinary GradientDrawable orientations, so the adapter needs no change: it still receives an Orientation and builds its drawable the same way. The signature of `getOrientation` stays static and package-private with an int parameter, so FormulaAdapter's call compiles and behaves as before for every code that had a case.

Comments elsewhere also need updating, because they describe the old behaviour. The file header says the code is mapped to a direction, and should now say it is read as an angle. The long comments in the old switch about 120, 60 and 15 coming back as LEFT_RIGHT, and about negative codes not wrapping, become false and are replaced. The javadoc on `getPalettes` describes a row as {direction code, colors}, and should say the code is an angle that gets wrapped and snapped, noting that -225 and 135 now give the same gradient. The data rows themselves are left alone, because their values are already meaningful under the rule.

A test should pin `normalizeAngle` at -20 (340), -225 (135), 360 (0), 719 (359) and Integer.MIN_VALUE, where the result must lie in 0..359. It should pin `getSector` at the boundaries 22/23 and 337/338. It should also check `getOrientation` for every code that had a case before, against its old result, including 0, -20 and -255. Finally, it should cover the newly honoured codes -225, 120, 60 and 15, plus 270 giving RIGHT_LEFT.

@@ -1,8 +1,9 @@
 /*
  * Supplies the gradient palettes that FormulaAdapter picks from at random, plus the two helpers it
  * applies to a chosen row. Each palette row is a direction code followed by two or three colors;
- * getOrientation maps the code to a GradientDrawable direction, and isDark averages the colors'
- * weighted brightness to choose white or black text. getPalettes builds a new array on every call,
+ * getOrientation reads the code as an angle in degrees and snaps it to the nearest of the eight
+ * GradientDrawable directions, and isDark averages the colors' weighted brightness to choose white
+ * or black text. getPalettes builds a new array on every call,
  * so each caller holds its own copy.
  */
 package casio.catalog;
@@ -21,41 +22,72 @@
     private PrintStream printStream;
 
     /**
-     * Maps a direction code to one of GradientDrawable's fixed orientations. Only the listed codes
-     * get their own orientation; codes such as 120, 60 and 15, which many rows use, come back as
-     * LEFT_RIGHT through default.
+     * The eight orientations GradientDrawable offers, ordered clockwise by angle the way CSS reads
+     * linear-gradient angles: 0 points up, 90 points right. Entry i is the orientation for an
+     * angle nearest to i * 45 degrees.
+     */
+    private static final GradientDrawable.Orientation[] SECTORS = {
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.BR_TL
+    };
+
+    /**
+     * Width of one sector in degrees; the sectors split a full turn evenly.
+     */
+    private static final int SECTOR_DEGREES = 360 / SECTORS.length;
+
+    /**
+     * Maps a direction code to one of GradientDrawable's fixed orientations. The code is an angle
+     * in degrees: it is wrapped into 0..359, so negative and oversized codes land where a full
+     * turn would put them, and then snapped to the nearest multiple of 45. So 120 gives TL_BR,
+     * 60 gives BL_TR, 15 gives BOTTOM_TOP and -225, which wraps to 135, gives TL_BR. The codes 0,
+     * -20 and -255 are fixed by hand and bypass the angle rule.
      */
     static GradientDrawable.Orientation getOrientation(int orientation) {
         switch (orientation) {
-            // 180 is the only code that gives a vertical gradient.
-            case 180: {
-                return GradientDrawable.Orientation.TOP_BOTTOM;
-            }
-            case 225:
+            // 0 marks a row with no chosen direction and keeps the plain horizontal gradient,
+            // although the angle rule would make it BOTTOM_TOP.
+            case 0: {
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            }
+            // -20 wraps to 340, which lies nearer straight up than the upper-left diagonal, but
+            // the rows using it are tuned for the diagonal, so it stays BR_TL.
+            case -20: {
+                return GradientDrawable.Orientation.BR_TL;
+            }
+            // -255 wraps to 105, which the angle rule would make LEFT_RIGHT; it keeps TR_BL.
             case -255: {
                 return GradientDrawable.Orientation.TR_BL;
             }
-            case 135: {
-                return GradientDrawable.Orientation.TL_BR;
-            }
-            case 90: {
-                return GradientDrawable.Orientation.LEFT_RIGHT;
-            }
-            // Negative codes are matched exactly as written, with no wrap-around: -20 and -60 give
-            // BR_TL, while a code missing from the cases, whatever its sign, gives LEFT_RIGHT.
-            case -20:
-            case -60: {
-                return GradientDrawable.Orientation.BR_TL;
-            }
-            case 45: {
-                return GradientDrawable.Orientation.BL_TR;
-            }
-            // 0 and every unlisted code give LEFT_RIGHT, the same result as 90.
-            case 0:
             default: {
-                return GradientDrawable.Orientation.LEFT_RIGHT;
+                return SECTORS[getSector(orientation)];
             }
         }
+    }
+
+    /**
+     * Wraps an angle in degrees into 0..359. Java's % keeps the sign of the dividend, so
+     * -20 % 360 is -20; adding a full turn and taking the remainder again gives 340. The sum
+     * stays within int range for every input, Integer.MIN_VALUE included.
+     */
+    static int normalizeAngle(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns the index into SECTORS of the multiple of 45 degrees nearest to the angle. Angles
+     * are whole degrees, so none lies exactly halfway between two sectors: 22 rounds down to
+     * sector 0 and 23 rounds up to sector 1. Angles from 338 to 359 wrap back to sector 0.
+     */
+    static int getSector(int degrees) {
+        int half = SECTOR_DEGREES / 2;
+        return ((normalizeAngle(degrees) + half) / SECTOR_DEGREES) % SECTORS.length;
     }
 
     /**
@@ -89,7 +121,9 @@
 
     /**
      * Each row is {direction code, color, color[, color]}, with colors as packed ARGB ints written
-     * in signed decimal, the form Color and GradientDrawable use. The adapter drops the first
+     * in signed decimal, the form Color and GradientDrawable use. The direction code is an angle in
+     * degrees that getOrientation wraps and snaps to one of eight orientations, so -225 and 135
+     * give the same gradient and 0 stays the plain horizontal default. The adapter drops the first
      * entry and gives the rest to GradientDrawable, which spaces them evenly, so a row that
      * repeats a color, such as {0, a, b, b}, keeps half of its gradient one flat color.
      */
